The tutorial test drives every step in one long method, so the jump, roll, knife and swipe inputs cannot be reused by any other test. Two things a player relies on are not checked at all. First, the tutorial should hold its first step and not run on by itself when no input comes. Second, the "tutorial seen" flag should stay unsaved until the tutorial really ends, so that a player who quits halfway sees it again next time. Both should be covered, and the step-by-step driving should be easy to reuse in further tutorial tests.

Today the second test, tutorialTeachesEachMoveInTurnThenTheRunGoesOn, is one long sequence. It taps to jump and waits for step 3. It idles, taps twice for a roll and waits for step 4. It waits for step 5 with a visible sprite, presses the knife and checks step 6 and the dead enemy. It waits for step 7, swipes up and checks step 8 and the roof height. It swipes down and checks step 9 and groundY. Only after step 10 and the final tap does it look at the saved state: PreferenceStore's "NINJAI_SHOW_TUTORIAL" read with a default of true, and GameData's isTutorialShown. Everything is correct, but every input and its follow-up check lives inline. A second test that needs the tutorial at step 5 or step 8 would have to copy whole blocks of it.

The coverage gaps come from that same shape. Nothing checks what happens between steps. The preference and GameData flag are only read once the tutorial is over. A tutorial that wrote "seen" as soon as it opened, or after the first move, would pass, because by the time the test looks both should be set anyway. That matters for the player. Someone who leaves a run halfway through the tutorial should meet it again on the next run, and the header comment already leans on that: it explains that starting from Player.atMainMenu without Runs.returning leaves the flag unsaved so the tutorial runs.

The other gap is the first step itself. The first test checks that step 1 is showing and that the TutorialScene is on top right after the hero's entry. It never checks that step 1 waits. If step 1 moved on after a timer, the jump test would still pass, because it taps at once.

I want to split the inputs into small private helpers in the test class, one per taught move. jumpThroughStep1 taps, expects Hero.STATE_JUMP and waits up to 5 s for step 3. rollThroughStep3 idles 1.5 s, taps twice 0.15 s apart, expects isRolling and waits for step 4. knifeThroughStep5 waits up to 20 s for step 5 with the sprite visible. It expects one live enemy, presses the knife, expects step 6 at once, then a dead enemy and unchanged health after half a second. swipeUpThroughStep7 and swipeDownThroughStep8 carry the two swipe checks: the roof more than 50 px above groundY, step 9 at once after the downward swipe, and groundY again within 2 s. Every assertion moves across unchanged, with the same numbers, timeouts and message text. The main test loses no check. Each helper takes the player, the tutorial and the hero, because the lambdas passed to player.until read the tutorial and the hero. Parameters are effectively final, so those lambdas still compile.

I name each helper after the step it starts from, not the step it reaches. The step sequence is not contiguous: 1 goes to 3, and 10 skips to 12. Naming by the starting step keeps the link with the header comment's order (jump, roll, knife, swipe up, swipe down) plain. The final tap, from step 10 to 12 and then 13, stays inline in the main test. Only that test checks what comes after it: the tutorial disabled, no child scene, the saved flag, and three more seconds with no health lost and speed above 125.

Next comes a small assertion helper, assertTutorialNotYetSeen. It expects PreferenceStore.getInstance().getBoolean("NINJAI_SHOW_TUTORIAL", true) to still be true and GameData.getInstance().isTutorialShown() to be false. The main test calls it before the first input, after the jump, after the roll, and after the two swipes. The first test also calls it right after the tutorial opens at step 1. For example, once the roll has reached step 4, the preference read with default true should return true, meaning no value has been written or the value is still true, and isTutorialShown should be false. The current lines make no claim there at all. After the final tap the existing assertions still expect false and true. So the pair of checks now pins down exactly when the flag is written: at the end and not before.

I considered writing a separate test that stops partway and only checks the flag. The interleaved calls in the main test cover the same ground without running the tutorial a second time. Robolectric runs with long idles are not cheap, so I keep one full walkthrough.

The new test, tutorialHoldsTheFirstStepUntilTheHeroJumps, starts the run the same way with Runs.startRun and records the hero's health. It then idles 3 s with no input. After that it expects step 1 still, the same TutorialScene on top, the hero still in STATE_RUN, health unchanged, and the tutorial not yet seen. Finally it calls jumpThroughStep1 to show that the tap it asked for still works after the wait and still leads to step 3. Under the current tests a tutorial that timed out of step 1 after, say, two seconds would go unnoticed. With this test, idling 3 s must leave getStep() at 1. I chose 3 s because it is longer than the 2.5 s entry that startRun already waits and matches the idle(3) the main test uses at the end. The step-1 rule is the behaviour I expect the tutorial to have, since it teaches the jump and the sequence only moves on when the move is made. That is exactly what the test should fix in place.

I do not try to hold later steps in the same way. Step 5 spawns an enemy, and waiting there without pressing the knife may well cost health or move the enemy past the hero. What happens then is a design question the test should not decide. Step 1 has no enemy in play, which is probably why the first test can show it cleanly on top of the game, so it is the safe place to check that the tutorial waits.

The header comment currently says the tutorial test waits with player.until for each step and gives its input. It also says the inputs must follow the step order. That stays true, but I extend it to say that each step is driven by its own helper, and that the tests check the tutorial is not saved as seen before it ends. A reader looking at the helpers then knows why they exist.

No imports change: PreferenceStore, GameData, EnemyPool, TutorialScene, Hero and the assertFalse, assertSame and assertTrue methods are all imported already. No public names change either, since only private static methods and one new test method are added. The existing test keeps its name and its full set of checks.

@@ -4,7 +4,9 @@
  * Runs.returning, so the tutorial flag is not saved as seen and the tutorial runs. The tutorial
  * test waits with player.until for each step number and then gives the input that step teaches.
  * The order of inputs therefore has to follow the step sequence: jump, roll, knife, swipe up,
- * swipe down, then a final tap.
+ * swipe down, then a final tap. Each taught move is driven by its own helper, so a test can stop
+ * part way through the tutorial. The tests also check that the tutorial is not saved as seen
+ * before its last step, and that step 1 waits for its tap.
  */
 package com.cydanex.ninja.roa.run;
 
@@ -54,6 +56,28 @@
         // The tutorial opens at step 1 on top of the game once the entry is over.
         assertEquals(1, TutorialScene.getInstance().getStep());
         assertSame(TutorialScene.getInstance(), player.top());
+        assertTutorialNotYetSeen();
+    }
+
+    @Test
+    public void tutorialHoldsTheFirstStepUntilTheHeroJumps() {
+        Player player = Player.atMainMenu();
+        Runs.startRun(player);
+        TutorialScene tutorial = TutorialScene.getInstance();
+        Hero hero = player.game().getPlayer();
+        int health = hero.getHealth();
+
+        // Without a tap the tutorial stays at step 1 on top of the game and the hero keeps
+        // running, unharmed.
+        player.idle(3);
+        assertEquals(1, tutorial.getStep());
+        assertSame(tutorial, player.top());
+        assertEquals(Hero.STATE_RUN, hero.getState());
+        assertEquals(health, hero.getHealth());
+        assertTutorialNotYetSeen();
+
+        // The tap step 1 asks for still works after the wait.
+        jumpThroughStep1(player, tutorial, hero);
     }
 
     @Test
@@ -63,41 +87,16 @@
         TutorialScene tutorial = TutorialScene.getInstance();
         Hero hero = player.game().getPlayer();
 
-        // A single tap makes the hero jump; the tutorial then moves on to step 3.
-        player.tapAt(240, 160);
-        assertEquals(Hero.STATE_JUMP, hero.getState());
-        assertTrue(player.until(() -> tutorial.getStep() == 3, 5));
-        player.idle(1.5f);
-        // Two taps 0.15 s apart, the second while airborne, make a roll, which leads to step 4.
-        player.tapAt(240, 160);
-        player.idle(0.15f);
-        player.tapAt(240, 160);
-        assertTrue(hero.isRolling());
-        assertTrue(player.until(() -> tutorial.getStep() == 4, 5));
-
-        // Step 5 waits for one enemy and the prompt sprite to appear before the knife is pressed.
-        assertTrue(player.until(() -> tutorial.getStep() == 5 && tutorial.getSprite().isVisible(), 20));
-        assertEquals(1, EnemyPool.getInstance().getLiveEnemies().size);
-        int fullHealth = hero.getHealth();
-        Runs.press(player, Runs.hud(player).getKnifeButton());
-        // Pressing the knife moves the tutorial to step 6 at once. Half a second later the enemy
-        // is dead and the hero has lost no health.
-        assertEquals(6, tutorial.getStep());
-        player.idle(0.5f);
-        assertFalse("the knife lands", EnemyPool.getInstance().getLiveEnemies().get(0).isAlive());
-        assertEquals(fullHealth, hero.getHealth());
-
-        assertTrue(player.until(() -> tutorial.getStep() == 7 && tutorial.getSprite().isVisible(), 20));
-        // An upward swipe of 60 px leads to step 8 with the hero on a roof. Smaller y is higher
-        // here, so the roof is more than 50 px above groundY.
-        player.swipe(240, 200, 0, -60);
-        assertTrue(player.until(() -> tutorial.getStep() == 8, 5));
-        float roof = hero.getY();
-        assertTrue(roof < Hero.groundY - 50);
-        // A downward swipe moves to step 9 at once and brings the hero back to groundY within 2 s.
-        player.swipe(240, 100, 0, 60);
-        assertEquals(9, tutorial.getStep());
-        assertTrue(player.until(() -> hero.getY() == Hero.groundY, 2));
+        // Each move is taught in turn. Until the last step the tutorial is not saved as seen.
+        assertTutorialNotYetSeen();
+        jumpThroughStep1(player, tutorial, hero);
+        assertTutorialNotYetSeen();
+        rollThroughStep3(player, tutorial, hero);
+        assertTutorialNotYetSeen();
+        knifeThroughStep5(player, tutorial, hero);
+        swipeUpThroughStep7(player, tutorial, hero);
+        swipeDownThroughStep8(player, tutorial, hero);
+        assertTutorialNotYetSeen();
 
         assertTrue(player.until(() -> tutorial.getStep() == 10 && tutorial.getSprite().isVisible(), 20));
         int health = hero.getHealth();
@@ -116,4 +115,60 @@
         assertEquals(health, hero.getHealth());
         assertTrue(GameData.getInstance().getSpeed() > 125);
     }
+
+    /** The tutorial is neither saved in preferences nor set in GameData as shown. */
+    private static void assertTutorialNotYetSeen() {
+        assertTrue(PreferenceStore.getInstance().getBoolean("NINJAI_SHOW_TUTORIAL", true));
+        assertFalse(GameData.getInstance().isTutorialShown());
+    }
+
+    /** A single tap makes the hero jump; the tutorial then moves on to step 3. */
+    private static void jumpThroughStep1(Player player, TutorialScene tutorial, Hero hero) {
+        player.tapAt(240, 160);
+        assertEquals(Hero.STATE_JUMP, hero.getState());
+        assertTrue(player.until(() -> tutorial.getStep() == 3, 5));
+    }
+
+    /** Two taps 0.15 s apart, the second while airborne, make a roll, which leads to step 4. */
+    private static void rollThroughStep3(Player player, TutorialScene tutorial, Hero hero) {
+        player.idle(1.5f);
+        player.tapAt(240, 160);
+        player.idle(0.15f);
+        player.tapAt(240, 160);
+        assertTrue(hero.isRolling());
+        assertTrue(player.until(() -> tutorial.getStep() == 4, 5));
+    }
+
+    /** Step 5 waits for one enemy and the prompt sprite to appear before the knife is pressed. */
+    private static void knifeThroughStep5(Player player, TutorialScene tutorial, Hero hero) {
+        assertTrue(player.until(() -> tutorial.getStep() == 5 && tutorial.getSprite().isVisible(), 20));
+        assertEquals(1, EnemyPool.getInstance().getLiveEnemies().size);
+        int fullHealth = hero.getHealth();
+        Runs.press(player, Runs.hud(player).getKnifeButton());
+        // Pressing the knife moves the tutorial to step 6 at once. Half a second later the enemy
+        // is dead and the hero has lost no health.
+        assertEquals(6, tutorial.getStep());
+        player.idle(0.5f);
+        assertFalse("the knife lands", EnemyPool.getInstance().getLiveEnemies().get(0).isAlive());
+        assertEquals(fullHealth, hero.getHealth());
+    }
+
+    /**
+     * An upward swipe of 60 px leads to step 8 with the hero on a roof. Smaller y is higher
+     * here, so the roof is more than 50 px above groundY.
+     */
+    private static void swipeUpThroughStep7(Player player, TutorialScene tutorial, Hero hero) {
+        assertTrue(player.until(() -> tutorial.getStep() == 7 && tutorial.getSprite().isVisible(), 20));
+        player.swipe(240, 200, 0, -60);
+        assertTrue(player.until(() -> tutorial.getStep() == 8, 5));
+        float roof = hero.getY();
+        assertTrue(roof < Hero.groundY - 50);
+    }
+
+    /** A downward swipe moves to step 9 at once and brings the hero back to groundY within 2 s. */
+    private static void swipeDownThroughStep8(Player player, TutorialScene tutorial, Hero hero) {
+        player.swipe(240, 100, 0, 60);
+        assertEquals(9, tutorial.getStep());
+        assertTrue(player.until(() -> hero.getY() == Hero.groundY, 2));
+    }
 }
